The image list can only be changed by handing the adapter a complete new list, and every such change refreshes everything without item animations. Adding, deleting or reordering one picture therefore looks like a full reload. A click listener set after the rows are bound also never reaches them until they happen to be bound again. Let callers insert, remove and move individual pictures with the matching animations, and read back the current order. Visible rows should always work with the current position, list and listener. Replacing the whole list must keep behaving as it does now.

The adapter has exactly one way to change what it shows. setImages swaps the imgs reference and calls notifyDataSetChanged, and the comment there says plainly that this rebinds every visible row and skips item animations. That is right when the whole set is replaced. It is a poor fit when a user deletes one picture or moves it to another place, because the RecyclerView is told nothing about which row went where.

The tempting fix is for a caller to alter its own list and send notifyItemRemoved itself, since the adapter keeps the reference it was given. What onBindViewHolder does makes that unsafe. It hands each holder three things: the position, the whole list and the listener. A holder probably keeps them for its click handling, though that has to be checked in NIUBIBactericidalInvultuationHolder. If it does, a bare structural notification leaves the rows after the removed one holding positions that are off by one.

The listener has the same problem in another form. The setter only assigns the field, and its own comment admits that rows bound earlier keep the previous value. If the rows are bound first and the listener arrives later, those rows were given null. I treat this as part of the same need, because the cure is identical: a quiet way to bind existing rows again with whatever the adapter holds now.

So the centre of the change is a small private helper, refreshRows, which calls notifyItemRangeChanged over all rows with a payload object. The payload matters. The default item animator reuses the same holder when a change carries one, so an unchanged picture does not cross-fade. The three-argument onBindViewHolder in the library falls through to the two-argument one by default, so the existing binding code runs as a full bind and needs no special case.

On top of that I add addImages, removeImage and moveImage, plus getImages to read the order back. Each one works on a fresh ArrayList copied from imgs, stores it, sends the precise notification and then calls refreshRows. I copy because the list belongs to the caller. It may be fixed in size, as the result of Arrays.asList is, in which case an in-place insertion would throw, and a caller may not expect its own collection to change underneath it.

Copying has a price. Rows bound before the operation have been handed the older list object, including rows whose position did not move. Refreshing only the shifted tail would leave those with an outdated list, so refreshRows covers everything from index 0. The number of binds is bounded by what is on screen, much as with setImages today, and the gain is the animation and the kept holders rather than fewer binds.

I considered computing the difference inside setImages with DiffUtil and leaving the public surface alone. That needs a reliable record of what the RecyclerView last saw. Because the list is shared, a caller can alter it and pass the same object again, and comparing it with itself would find no difference. A private snapshot would go stale as soon as someone altered the list and sent a notification directly, and the dispatched counts would then be wrong. Explicit operations avoid guessing, and setImages keeps its present behaviour.

Take the list a, b, c with all three rows bound, and b is to go. Today the caller builds a, c and passes it to setImages, so everything is refreshed and nothing animates. With removeImage(1) the adapter holds a, c, sends notifyItemRemoved(1) and then a change for two rows starting at 0. The row for c was bound with position 2 and is now bound with position 1 and the new list, while b animates out. The method returns b, which is handy for an undo.

For a move, take the same list and moveImage(0, 2). The copy loses a, leaving b, c, and a goes back in at index 2, giving b, c, a. That matches what notifyItemMoved(0, 2) means, with the target counted after the removal. Moving a row onto its own position returns early, and so does inserting an empty list, so neither causes a pointless refresh.

Bad indexes need no code of their own. The ArrayList throws IndexOutOfBoundsException while the copy is being altered, before imgs is assigned and before any notification goes out. The adapter and the RecyclerView therefore stay in agreement after a failed call. With three pictures, moveImage(0, 3) removes from the copy, fails on the insertion, and the copy is simply dropped.

The setter needs some care because it is existing API. It now returns at once when the same listener is set again, and otherwise refreshes. refreshRows first asks hasObservers, so setting the listener before the adapter is attached touches neither the list nor the RecyclerView, which is probably the usual order. One difference remains: a caller that swaps in a different listener during a layout pass would now hit the RecyclerView's own check against notifications at that moment. That is unlikely, but worth a look through the callers.

A test should register an AdapterDataObserver and pin the events: one removal at 1 followed by a change over two rows for the example above, and a move from 0 to 2 for the other. It should check that the list passed to the constructor is untouched after each operation, that getImages returns a copy whose alteration does not leak back, and that a failing index sends no event. For the listener, a new value should produce one change event and the same value none. setImages should still produce a single full refresh. The class comment and the notes on the constructor, setImages and the setter have to describe all this, since the setter's note would otherwise be false.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists a set of image strings, one row per string, inflating the same
  * layout for each. Binding is passed to NIUBIBactericidalInvultuationHolder, which gets the
  * position, the whole list and the click listener. The list comes from the constructor or from
- * setImages, and setImages triggers a full rebind. The remaining members each build a text value
+ * setImages, and setImages triggers a full rebind. Single rows are inserted, removed and moved with
+ * addImages, removeImage and moveImage, which animate the change and bind the other rows again,
+ * because each row was given its position and the list. The remaining members each build a text value
  * by concatenating two literals, and the matching getter returns null until that method has run.
  */
 package com.welnonor.tm.view.adapter;
@@ -16,10 +18,17 @@
 import com.welnonor.tm.listener.NIUBILimpenDiscouragedListener;
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIBactericidalInvultuationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIPrivityLawyerlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Payload for rows whose picture is unchanged. With a payload the default item animator keeps
+     * the same holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     private List<String> imgs;
     private String classicQuote;
@@ -30,16 +39,71 @@
 
     /**
      * The list must not be null, because getItemCount calls size on it as soon as the adapter is
-     * attached.
+     * attached. It is used as it stands and never modified here: addImages, removeImage and
+     * moveImage switch the adapter to a copy of its own.
      */
     public NIUBIPrivityLawyerlyAdapter(List<String> imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Replaces the whole list. To change single rows with animations, use addImages, removeImage
+     * or moveImage.
+     */
     public void setImages(List<String> imgs) {
         this.imgs = imgs;
         // A full refresh rebinds every visible row and skips item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the images in their current order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(imgs);
+    }
+
+    /**
+     * Inserts the images so that the first of them ends up at the given position. The current
+     * item count is a valid position and appends them.
+     */
+    public void addImages(int position, List<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // A bad position throws on the copy, before the adapter has changed.
+        List<String> edited = new ArrayList<>(imgs);
+        edited.addAll(position, added);
+        this.imgs = edited;
+        notifyItemRangeInserted(position, added.size());
+        refreshRows();
+    }
+
+    /**
+     * Removes the image at the given position and returns it.
+     */
+    public String removeImage(int position) {
+        List<String> edited = new ArrayList<>(imgs);
+        String removed = edited.remove(position);
+        this.imgs = edited;
+        notifyItemRemoved(position);
+        refreshRows();
+        return removed;
+    }
+
+    /**
+     * Moves one image. The target is the position the image has once the move is done.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<String> edited = new ArrayList<>(imgs);
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        this.imgs = edited;
+        notifyItemMoved(from, to);
+        refreshRows();
     }
 
     @Override
@@ -55,17 +119,33 @@
         vh.bind(position, imgs, add_cover_adapterListener);
     }
 
+    /**
+     * Binds all rows again with the current position, list and listener. Every row is included,
+     * because even a row that stays in place was given the previous list or listener.
+     */
+    private void refreshRows() {
+        // Without an observer there is no RecyclerView to tell.
+        if (!hasObservers()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
+    }
+
     @Override
     public int getItemCount() {
         return imgs.size();
     }
 
     /**
-     * No refresh is triggered. Because the listener reaches rows only through bind, rows bound
-     * earlier were given the previous value until they are bound again.
+     * Because the listener reaches rows only through bind, a different listener makes the rows
+     * bound earlier be bound again. Setting the same listener does nothing.
      */
     public void setAdd_cover_adapterListener(NIUBILimpenDiscouragedListener add_cover_adapterListener) {
+        if (this.add_cover_adapterListener == add_cover_adapterListener) {
+            return;
+        }
         this.add_cover_adapterListener = add_cover_adapterListener;
+        refreshRows();
     }
 
     public String get_the_automat_enthuse_beneficial() {
